The recommendation list lets its owner say that the list is being dragged, through setDragFlag, but the value is stored and changes nothing. Every row that is bound during a fast scroll still asks for both head images, including rows that are gone a moment later. While the flag is set, a row new to a person should show just the default heads, even if the picture was fetched before; a head already bound to the same url should stay as it is. When the flag is cleared, the rows on screen should get their missing pictures without being rebound.

The adapter has a private isDrag field, false at the start, and setDragFlag copies its argument into it. That is all the setter does. In getView the two head blocks set the url as the view's tag, call AsyncBitmapLoader.INSTANCE.loadBitmap and fall back to a default drawable when the answer is false. Neither block looks at isDrag, so a row bound in the middle of a fling costs exactly as much as a row bound at rest.

LoveTheShowControlsActivity already calls setDragFlag with false and with true, so the signal arrives and is then ignored. Going by the name, true means that the list is moving and false that it has settled; those calls probably sit in a scroll listener, and which scroll state passes which value still has to be checked. I keep the setter's signature, so the activity needs no change to benefit.

Take a recycled row whose mu head view carries the tag "a.png" and which is bound to an item with muHead "b.png" while isDrag is true. Today the tag becomes "b.png" and loadBitmap is called with "b.png" at once. With the new behaviour the tag still becomes "b.png", the background becomes R.drawable.mu_head_large, and no request is made. When setDragFlag(false) comes and the row is still on screen, loadBitmap is called once for "b.png".

The saving grows with the distance scrolled. If a fling binds thirty rows with sixty different head urls and leaves the last eight on screen, the present lines call loadBitmap sixty times. The new ones call it sixteen times, after the list has settled, for the heads somebody can actually see. What each call costs depends on the loader, but the work for rows that have already gone is avoided in any case.

Putting requests off is only half of the job, because ending a drag does not by itself make a ListView call getView again for rows already on screen. Testing isDrag around the existing calls would therefore leave default heads in place until the next rebind. Calling notifyDataSetChanged from the setter would repair that, but it would rebind every visible row, texts included, even after a drag that brought in nothing new. I prefer to go through the children of listView and touch only the heads that are owed a picture.

To know which heads those are, I keep a set of ImageViews called deferredHeadViews. A view enters it when its request is put off and leaves it when the request is made, either from the setter or because the row is bound again at rest. Reloading every visible head on each release would be shorter, but it would repeat requests for pictures already in place, and a false answer would then cover a good picture with the default one. With the set, a short drag that binds no rows makes no calls at all.

The url needed later is already at hand, since it is stored as the image view's tag. Reading it back from there avoids turning a child index into an adapter position, which would have to account for header views. Headers and footers are children of the list too, so the walk handles only children whose tag is a PullPushListVeiwRecommendViewCache, the same holder getView puts on its rows. Anything else is passed over.

A row can also be bound again during a drag to the item it already shows, for instance when the data set is refreshed. Resetting it to the default would make a loaded head vanish for no reason. So when the flag is set and the incoming url equals the current tag, I leave the view alone. It then shows its picture, or its default with the request under way or still owed, and its membership of the set is untouched, so an owed request is not lost. A null url does not take this shortcut and gets the default drawable, which also covers a freshly inflated view whose tag is null.

Views that are recycled while still owed a picture stay in the set after the flag is cleared, because they are not children of the list at that moment. That is intended: loading for them would be the waste I want to remove. Their next bind either makes the request at rest or keeps them marked during another drag. The set only ever holds row views that the list reuses anyway, so it stays small.

Everything rests on having a list to walk when the drag ends. If the adapter was built with a null ListView, a postponed head would have no way back, so in that case I never postpone and the load happens at once, as it does today. It also means the set is empty whenever listView is null, and the setter only starts the walk when the set has something in it. The walk gets the same catch with printStackTrace that getView uses.

Both head blocks do the same thing with different urls and drawables, so the decision belongs in one private method called for each, with the loader call in another that the setter shares. At rest the sequence is the same as now: tag, loadBitmap, then the default on false. One point to check is that the loader draws found pictures as the view's background. The present fallback suggests it, and the default set during a drag relies on it to hide the previous head. A late result for an old url is probably rejected by comparing the tag, which is why the tag is still updated during a drag.

A test should use a counting loader, or watch the tags and backgrounds if the shared instance cannot be replaced. It should pin down that binding with the flag set makes no request, that clearing the flag makes one per owed visible head and none when cleared again, that an unchanged url keeps its background during a drag, that a header child is skipped, and that a null ListView still loads at once.

@@ -3,7 +3,9 @@
  * one, and keeps the row's child views in a holder stored as the row's tag. It then fills two head
  * images and four text fields from the item. Both images are requested from the shared
  * AsyncBitmapLoader at one square size worked out in the constructor. When the loader returns
- * false, a default drawable is set as the background.
+ * false, a default drawable is set as the background. While the list is marked as being dragged, a
+ * head whose url changes gets only that default drawable, and its image is requested when the drag
+ * ends, provided that the row is still on screen.
  */
 package com.renmevo.yyhl.api;
 
@@ -19,7 +21,9 @@
 import com.renmevo.yyhl.api.util.asyncimgloader.AsyncBitmapLoader;
 import com.renmevo.yyhl.util.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -28,6 +32,11 @@
  */
 public class PullPushListViewRecommendAdapter extends ArrayAdapter<LoveTheShowBaseDataRecommend> {
     private boolean isDrag = false;
+    /**
+     * Head views whose image request was put off during a drag and has not been made yet. The url
+     * each one waits for is its tag.
+     */
+    private final Set<ImageView> deferredHeadViews = new HashSet<ImageView>();
     /**
      * 200 is only the starting value; the constructor replaces it with 55dp converted to pixels.
      */
@@ -81,22 +90,11 @@
 
             String muHeadurl=item.muHead;
             ImageView muHeadImageView=viewCache.getImageViewMuHead(R.id.imgRecommendMuHead);
-            // The url goes on the view's tag before loading, so the tag names the image this row
-            // now wants, even after the row is reused for another position.
-            muHeadImageView.setTag(muHeadurl);
-            boolean muHeadLoaded =AsyncBitmapLoader.INSTANCE.loadBitmap(muHeadurl, muHeadImageView, headImgWidthHeight, headImgWidthHeight);
-            // false from loadBitmap puts the placeholder drawable on the view's background.
-            if(!muHeadLoaded){
-                muHeadImageView.setBackgroundResource(R.drawable.mu_head_large);
-            }
+            bindHeadImage(muHeadImageView, muHeadurl, R.drawable.mu_head_large);
 
             String fuHeadurl=item.fuHead;
             ImageView fuHeadImageView=viewCache.getImageViewFuHead(R.id.imgRecommendFuHead);
-            fuHeadImageView.setTag(fuHeadurl);
-            boolean fuHeadLoaded =AsyncBitmapLoader.INSTANCE.loadBitmap(fuHeadurl, fuHeadImageView, headImgWidthHeight, headImgWidthHeight);
-            if(!fuHeadLoaded){
-                fuHeadImageView.setBackgroundResource(R.drawable.fu_head_large);
-            }
+            bindHeadImage(fuHeadImageView, fuHeadurl, R.drawable.fu_head_large);
 
             TextView textTitle = viewCache.getTextViewStoryTitle(R.id.textRecommendStoryTitle);
             textTitle.setText(item.blessTitle);
@@ -118,7 +116,64 @@
         return listViewItemView;
     }
 
+    /**
+     * @param b
+     *            true while the list is being dragged, false once it has settled; false also
+     *            requests the head images that visible rows are still waiting for
+     */
     public void setDragFlag(boolean b){
         isDrag = b;
+        if (!isDrag && !deferredHeadViews.isEmpty()) {
+            loadDeferredHeadImages();
+        }
+    }
+
+    private void bindHeadImage(ImageView headImageView, String headUrl, int defaultResId) {
+        // Without a ListView there is no way to find the row again later, so nothing is put off.
+        boolean defer = isDrag && listView != null;
+        // The same url again: the view already shows its image or is waiting for it.
+        if (defer && headUrl != null && headUrl.equals(headImageView.getTag())) {
+            return;
+        }
+        // The url goes on the view's tag before loading, so the tag names the image this row
+        // now wants, even after the row is reused for another position.
+        headImageView.setTag(headUrl);
+        if (defer) {
+            headImageView.setBackgroundResource(defaultResId);
+            deferredHeadViews.add(headImageView);
+        } else {
+            deferredHeadViews.remove(headImageView);
+            loadHeadImage(headImageView, headUrl, defaultResId);
+        }
+    }
+
+    private void loadHeadImage(ImageView headImageView, String headUrl, int defaultResId) {
+        boolean headLoaded = AsyncBitmapLoader.INSTANCE.loadBitmap(headUrl, headImageView, headImgWidthHeight, headImgWidthHeight);
+        // false from loadBitmap puts the placeholder drawable on the view's background.
+        if (!headLoaded) {
+            headImageView.setBackgroundResource(defaultResId);
+        }
+    }
+
+    private void loadDeferredHeadImages() {
+        try {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object rowTag = listView.getChildAt(i).getTag();
+                // Header and footer views are children too, but do not carry the row holder.
+                if (rowTag instanceof PullPushListVeiwRecommendViewCache) {
+                    PullPushListVeiwRecommendViewCache viewCache = (PullPushListVeiwRecommendViewCache) rowTag;
+                    loadIfDeferred(viewCache.getImageViewMuHead(R.id.imgRecommendMuHead), R.drawable.mu_head_large);
+                    loadIfDeferred(viewCache.getImageViewFuHead(R.id.imgRecommendFuHead), R.drawable.fu_head_large);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadIfDeferred(ImageView headImageView, int defaultResId) {
+        if (deferredHeadViews.remove(headImageView)) {
+            loadHeadImage(headImageView, (String) headImageView.getTag(), defaultResId);
+        }
     }
 }
